Submitting a redeem code from the keyboard

Today the only way to submit a redeem code is to tap the commit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. Users who type the 14-character code naturally finish with the keyboard's action key. That key should submit the code, with the same empty, length and network checks and the same server check as a tap on the button.

In onCreate the activity finds the commit button and the input field, and it wires only the button: commitRedeem.setOnClickListener(this). The click goes through onClick to handleCommitRedeemCase. That method reads the field, checks for empty input, then for a length other than 14, then for connectivity, and only then starts the background check. The input field has no listener, so the keyboard's action key is not tied to submission. On a single-line field it probably just closes the keyboard or does nothing. The user must then find and tap the button.

The cleanest fix is an OnEditorActionListener on inputRedeem that calls handleCommitRedeemCase directly. That keeps one entry point for validation. I could have the listener call commitRedeem.performClick() instead, but that would go through onClick's switch on the view id for no benefit. A direct call is clearer and still reuses every check. I also set the field's IME option to IME_ACTION_DONE in code, so the keyboard labels the key as Done whatever the layout says. If the layout declares the field as multi-line, some keyboards may still show a newline key. That still needs checking in the layout. The listener also catches the Enter key event, so submission works either way.

Edge cases matter here. Soft keyboards usually report actionId == IME_ACTION_DONE with a null event. Hardware keyboards and some soft ones report an Enter KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but consume both. If the up event went unconsumed, the field could insert a newline, or the code could run twice. Double submission is already covered by the static isCheckRedeemCodeRunning flag in checkRedeemCodeFromServerThread, but I don't want to rely on it for the local toasts, which have no such guard. Any other action or key returns false, so default handling is unchanged. The button path is untouched. The change needs three imports: KeyEvent, EditorInfo and TextView.OnEditorActionListener. TextView itself is already imported.

For example, the user types a 13-character code and presses Done. Today nothing happens. With the change, handleCommitRedeemCase runs and shows the setting_ishop_trade_note02 toast, as a button tap would. If the user types a 14-character code while online and presses Enter on a hardware keyboard, the down event starts checkRedeemCodeFromServerThread and shows the progress dialog. The matching up event is consumed without a second call. With an empty field, Done gives the note01 toast.

A test should pin down four things. IME_ACTION_DONE with a null event submits once. An Enter down/up pair submits exactly once and returns true for both events. An unrelated actionId returns false and does not submit. The button path still gives the same toasts and server call as before.

@@ -16,13 +16,16 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.lantaria.magpie.MgPreference;
@@ -89,6 +92,29 @@
 		commitRedeem = (Button) findViewById(R.id.redeem_commit);
 		inputRedeem = (EditText) findViewById(R.id.redeem_input);
 		commitRedeem.setOnClickListener(this);
+		inputRedeem.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputRedeem.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Done from the soft keyboard, or Enter from a hardware keyboard, submits the
+				// code exactly as a tap on the commit button would.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					handleCommitRedeemCase();
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down event submits, but both
+				// are consumed so the up event does not insert a newline or submit again.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						handleCommitRedeemCase();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
